On the partner-linking screen, generating a code, joining, clearing the code and disconnecting all run independently. If the user clears the code or disconnects while a request is still running, its late answer can bring back a code or partner they just dismissed, and the loading state stays on until then. Two overlapping requests also overwrite each other's loading state. Clearing or disconnecting should abandon the running request and end loading at once, with no error shown. Only one generate or join should run at a time; further attempts meanwhile are ignored. The screen must show what the user last asked for.

Today generateLinkCode and joinWithCode each start their own coroutine in viewModelScope, set isLoading to true, call the sync manager and write the outcome into uiState when the Result arrives. Nobody keeps a handle on that coroutine. disconnect starts a third independent coroutine, and clearLinkCode acts directly without one. All four touch the same state and the same syncManager, yet none knows whether another is still in progress.

The cause is therefore ownership, not any single assignment. Each copy of uiState is reasonable on its own, but a success callback assumes the user still wants the result. Between the request and the answer the user can change their mind, and the callback has no means of noticing. A test on some state field inside each callback would only cover the cases I happen to think of; holding the running Job covers them all in one place.

Take a generate request that is waiting when clearLinkCode is called. Under the present lines linkCode becomes null and syncManager.disconnect() runs, but isLoading remains true. When the answer "AB12CD" arrives, the success callback sets linkCode to "AB12CD" and isLoading to false, so the dismissed code reappears. Under the new lines the call cancels the request and sets isLoading to false immediately, linkCode is null, and the late "AB12CD" never reaches uiState.

The second example is worse, because it can reach storage. The user enters "K7M2QX", starts a join, then disconnects before it resolves. At present disconnect tears the sync down, calls unlinkAll and sets linkedPartner to null; afterwards the join succeeds, and a successful join writes the partner row and puts it into state. The user ends up linked straight after unlinking. With the new behaviour disconnect cancels the join, waits until that coroutine has really ended, and only then tears down and removes the row, so linkedPartner ends as null.

Cancelling the Job is not sufficient by itself. The sync manager reports through Result, and such code probably wraps its work in a broad catch, which would turn the cancellation into an ordinary failure. The failure callback would then show a cancellation message as an error for something the user did on purpose. Calling ensureActive right after the Result comes back, before either callback, closes that gap. It also stops a success that was already on its way. A timeout raised inside the sync manager is unaffected, since this coroutine is still active then and the failure is reported as usual.

For overlapping requests I have two choices: let the newest win, or ignore the newcomer. Letting the newest win looks friendlier, but replacing a join halfway leaves it unclear whether the other side already considers the pair connected, and nothing would tear that down. Ignoring the second call is simpler and predictable, and isLoading already tells the screen that something is running. Someone who really wants out has clearLinkCode and disconnect, and both now work during a request.

This does change what a caller notices. At present a generate followed at once by a join runs both, and whichever finishes first sets isLoading to false while the other is still waiting. Afterwards the join does nothing until the generate is resolved or abandoned. The short-code check in joinWithCode sits ahead of the launch, so it still answers whether or not a request is active.

Teardown needs its own handle, separate from the request's. If a single Job field covered both, clearLinkCode could cancel a disconnect that is in the middle of unlinkAll and leave the stored partner in place. So the request may be cancelled, while a teardown is never cancelled by this class. A later teardown waits for the earlier one, which keeps two quick disconnects in order instead of interleaving them.

clearLinkCode has a subtlety that I want to keep. It calls syncManager.disconnect() outside any coroutine, so it takes effect even if the scope is already cancelled, for instance when the screen is going away. I keep that direct call. But if a cancelled request is still winding down inside the sync manager, it could open a session just after that call. In that case only, a second disconnect follows once the request has finished. When nothing is pending there is exactly one call, as now. I assume a repeated disconnect is harmless, since clearing and then disconnecting already produces two; that still has to be checked in the sync manager.

That follow-up creates one more ordering problem: clear followed immediately by a new generate. Without care the delayed disconnect would take down the new session. A new request therefore waits for the latest teardown before contacting the sync manager. It sets isLoading to true before waiting, so the tap is acknowledged. For the same reason loading is reset at the moment of cancellation, not when the teardown ends; otherwise an old disconnect could switch off the indicator of a newer request.

The waiting has a cost. If the sync manager blocks without reacting to cancellation, disconnect is held up until that call returns, whereas today it starts its teardown right away. I accept this, because removing the row before the join has ended is precisely what allows the partner to come back. With no request pending and no earlier teardown running there is nothing to wait for, and viewModelScope normally runs on the immediate main dispatcher, so an ordinary disconnect still begins synchronously.

One narrow case remains. If clearLinkCode arrives while a successful join is already saving its row, the database write may have gone through before the cancellation is seen, and the stored partner can still appear. Clearing a code is documented as keeping the stored partner, so I do not delete anything there. disconnect does not have this gap, because unlinkAll runs after the join has ended, whatever it managed to write.

The public surface stays put: the four action functions keep their names and take the same arguments, and the constructor that the dependency injection code calls with the sync manager and the DAO is unchanged. The additions are private helpers and two private Job fields, plus coroutine imports from a library already in use here. The header comment and the comment about isLoading have to mention cancellation, since the Result callbacks are no longer the only thing that ends loading.

Tests should control the answers through a fake or mocked sync manager that suspends until released. They should pin that clearing during a generate leaves linkCode null, isLoading false and error null even when the fake then returns a success or a failure; that disconnecting during a join ends with no partner and calls unlinkAll last; that a second generate during the first reaches the sync manager only once; and that a generate started right after a clear contacts it only after the follow-up disconnect. A plain clear with nothing pending should produce a single disconnect. Whether the sync manager can be faked directly or needs a mocking library still has to be checked.

@@ -4,7 +4,9 @@
  * through unchanged. The stored partner comes from a LinkedPartnerDao flow collected from
  * construction onward. A successful join also writes the partner row and puts it straight into
  * state. Each network action sets isLoading and clears error, then resolves both in the Result
- * callbacks.
+ * callbacks. Only one such request runs at a time. Clearing the code or disconnecting cancels it,
+ * which ends loading at once and discards its late answer, and a new request waits until that
+ * teardown is finished.
  */
 package com.solritix.app.ui.linkedmode
 
@@ -19,7 +21,11 @@
 import com.solritix.app.wallpaper.sync.VisualLayerSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +41,15 @@
         private set
 
     val syncState: StateFlow<SyncState> = syncManager.syncState
+
+    /** The latest generate or join request; at most one is active at any moment. */
+    private var linkJob: Job? = null
+
+    /**
+     * The latest teardown. It is never cancelled by this class, and it ends only after the request
+     * it replaces and any earlier teardown have ended.
+     */
+    private var teardownJob: Job? = null
 
     init {
         // Started in init so the stored partner is observed for the view model's whole life, until
@@ -58,11 +73,27 @@
         uiState = uiState.copy(inputCode = sanitized, error = null)
     }
 
+    /**
+     * Runs [request] unless another one is still active. In that case the call is ignored, since
+     * isLoading already tells the screen that work is in progress.
+     */
+    private fun launchLinkRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (linkJob?.isActive == true) return
+
+        linkJob = viewModelScope.launch {
+            // isLoading stays true until the Result resolves or cancelLinkRequest resets it.
+            uiState = uiState.copy(isLoading = true, error = null)
+            // A teardown that is still running would otherwise take the new session down too.
+            teardownJob?.join()
+            request()
+        }
+    }
+
     fun generateLinkCode() {
-        viewModelScope.launch {
-            // isLoading stays true until the Result resolves, and both branches reset it.
-            uiState = uiState.copy(isLoading = true, error = null)
+        launchLinkRequest {
             syncManager.generateLinkCode()
+                // A cancelled request must not report anything, not even its cancellation.
+                .also { ensureActive() }
                 .onSuccess { code ->
                     uiState = uiState.copy(isLoading = false, linkCode = code)
                 }
@@ -84,9 +115,10 @@
             return
         }
 
-        viewModelScope.launch {
-            uiState = uiState.copy(isLoading = true, error = null)
+        launchLinkRequest {
             syncManager.joinWithCode(code)
+                // After a cancellation the partner must be neither stored nor shown.
+                .also { ensureActive() }
                 .onSuccess {
                     // 保存连接信息到本地DB
                     val partner = LinkedPartnerEntity(
@@ -114,10 +146,30 @@
         }
     }
 
+    /**
+     * Cancels the current request and ends loading right away. Returns the request if it is still
+     * winding down, or null if there is nothing left to wait for.
+     */
+    private fun cancelLinkRequest(): Job? {
+        val request = linkJob ?: return null
+        request.cancel()
+        uiState = uiState.copy(isLoading = false)
+        return request.takeUnless { it.isCompleted }
+    }
+
+    /** Runs [teardown] once [request] and any earlier teardown have ended. */
+    private fun launchTeardown(request: Job?, teardown: suspend () -> Unit) {
+        val unfinished = listOfNotNull(request, teardownJob)
+        teardownJob = viewModelScope.launch {
+            unfinished.joinAll()
+            teardown()
+        }
+    }
+
     fun disconnect() {
-        viewModelScope.launch {
+        launchTeardown(cancelLinkRequest()) {
             // Sync teardown runs before the stored row is removed, and state resets only after
-            // both.
+            // both. A cancelled join has ended by now, so it cannot store its partner afterwards.
             syncManager.disconnect()
             linkedPartnerDao.unlinkAll()
             uiState = uiState.copy(linkCode = null, linkedPartner = null)
@@ -125,9 +177,15 @@
     }
 
     fun clearLinkCode() {
+        val cancelledRequest = cancelLinkRequest()
         uiState = uiState.copy(linkCode = null)
         // Unlike disconnect, this keeps the stored partner; syncManager.disconnect runs here
         // outside a coroutine.
         syncManager.disconnect()
+        if (cancelledRequest != null) {
+            // The request may still open a session while it winds down, so disconnect once more
+            // after it has ended.
+            launchTeardown(cancelledRequest) { syncManager.disconnect() }
+        }
     }
 }
